Changes to a chat's stored messages and external ids can happen in memory without ever being published. Removing a message whose id is held by a different message silently drops that other message. Replacing a stored message can hit the same trap, taking out the wrong message and leaving the matched one. Pointing a known external reference at a new internal id is also never announced. Removal should only affect the message asked for, replacement should remove exactly the message it matched, and every real change should be published, so memory and the published state don't drift apart.

The trouble starts in removeMessage. It calls messages.remove(id) first and only afterwards asks whether the value that came out is the key it was given. When it is not, the method skips both the cleanup of an emptied chat and ctx.publish(chatId), but the other message is already out of the map. The identity check looks like protection against touching a different message, yet it only guards the announcement, not the removal.

A concrete case: a chat holds message B under id 7, and removeMessage is called with a different object A whose resolveId(2) is also 7. Today remove(7) returns B, B == A is false, and the method ends with B gone from memory and nothing published. If B was the only message, an empty map also stays behind for the chat. With the check moved ahead of the removal, get(7) returns B, the comparison fails, and B stays where it is. When the stored object really is A, it is removed and published, and the chat entry is dropped if that was the last message.

The replacement loop in onMessageReceived inherits this. It finds a stored message by comparing labels, then hands it to removeMessage, which looks it up again by its recomputed id. The loop already stands on the right entry, so the second lookup can only do harm: if the recomputed id no longer agrees with the map key, it finds nothing or finds a neighbour. Say the matched message sits under 7 but resolves to 8, where another message lives. Today the message under 8 is lost silently, the matched one stays under 7, and the external id is recorded regardless. Fixing removeMessage alone would save the message under 8 but still leave the replaced one behind. Removing through the iterator takes out the entry under 7 and nothing else.

storeExternalId has the same gap in another form. It publishes only if put returns null, meaning the reference is new to the chat. If a reference points at 41 and is then stored with 42, put returns 41, so the map now says 42 while no publish happens. Since the context is backed by preferences, publish is probably what writes the entry out, in which case a restart would bring 41 back. Comparing the previous value with the new id closes that gap: 41 against 42 publishes, 42 against 42 does not.

I considered publishing on every storeExternalId call, which is simpler, but it would announce calls that change nothing, and today's code is deliberately quiet there. I keep the previous == null test in front, so a first store publishes exactly as it does now, and equals compares the ids by value, not by reference. For removeMessage, the alternative is to publish whatever was removed, but that would make the loss of an unrelated message permanent instead of preventing it.

Both removal paths now need the same ending: drop the chat entry if its map is empty, then publish. I put that in one small private method, publishMessages, so the loop and removeMessage cannot diverge on it. The chat entry has to go before the publish, as it does today. In the loop, the publish still comes before storeExternalId, and the break right after means the iterator is not used again once the map has changed.

removeMessage keeps its signature and its expectation that the chat already has a messages map. It is public, so other code probably calls it, and for a message that is really stored nothing differs. ChatPresenter and ActionRunner both feed onMessageReceived and need no change. What callers can notice is an extra publish when an external reference moves to a different id, a replaced message that is removed and published even when its resolved id differs from its map key, and one fewer silent loss.

Tests should pin down four things: removing a key whose id belongs to another message leaves that message stored and publishes nothing; removing the last message drops the chat entry and publishes; a replacement removes the label match even when its resolved id differs from its map key; and storing 41, 42, then 42 again for one reference publishes twice, not three times.

@@ -4,6 +4,9 @@
  * message sets, latest timestamps and subjects. onMessageReceived is the entry point. It may
  * replace a stored message and record its external id, then updates the in-memory state and emits
  * the message. Last, it emits an unread flag unless the message is already read.
+ *
+ * Each change made here to the stored messages or external ids is published by the call that makes
+ * it. A call that leaves them as they were publishes nothing.
  */
 package app.tasks;
 
@@ -47,12 +50,13 @@
             if (messages != null) {
                 Iterator it = messages.entrySet().iterator();
                 while (it.hasNext()) {
-                    Object obj = ((Map.Entry) it.next()).getValue();
-                    if (((RoutingKey) obj).label.equals(key.label)) {
-                        Object obj2 = obj;
-                        RoutingKey routingKey = (RoutingKey) obj2;
-                        removeMessage(routingKey);
-                        storeExternalId(routingKey, ref);
+                    RoutingKey stored = (RoutingKey) ((Map.Entry) it.next()).getValue();
+                    if (stored.label.equals(key.label)) {
+                        // Removes the matched entry itself. Looking it up again by its resolved id
+                        // could miss it or hit another message.
+                        it.remove();
+                        publishMessages(chatId, messages);
+                        storeExternalId(stored, ref);
                         break;
                     }
                 }
@@ -100,10 +104,11 @@
         EntityId chatId = key.primaryId;
         TripValueMapper mapper = new TripValueMapper(13);
         Map chatExternalIds = (Map) map.computeIfAbsent(chatId, mapper);
-        // Publishes only when ref is new for the chat. Overwriting an existing entry changes the
-        // stored id without publishing.
-        Object put = chatExternalIds.put(messageKey, key.resolveId(2));
-        if (put == null) {
+        // Publishes when ref is new for the chat or now points at a different id. Storing the same
+        // id again changes nothing and stays quiet.
+        Long id = key.resolveId(2);
+        Object previous = chatExternalIds.put(messageKey, id);
+        if (previous == null || !previous.equals(id)) {
             ctx.publish(chatId);
         }
     }
@@ -116,14 +121,21 @@
         // check. Messages are keyed by resolveId(2).
         Map messages = (Map) map.get(chatId);
         Long id = key.resolveId(2);
-        Object removed = messages.remove(id);
-        // Identity check: the chat entry is dropped when emptied, and the change is published,
-        // only when the removed value is this very key.
-        if (removed == key) {
-            if (messages.size() == 0) {
-                ((Map) ctx.parent).remove(chatId);
-            }
-            ctx.publish(chatId);
+        // Identity check before anything is touched: a different message held under the same id
+        // stays stored, and nothing is published.
+        if (messages.get(id) == key) {
+            messages.remove(id);
+            publishMessages(chatId, messages);
         }
     }
+
+    // Call after removing from a chat's messages map. Drops the chat entry when the map is emptied,
+    // then publishes the chat.
+    private void publishMessages(EntityId chatId, Map messages) {
+        FormatContext ctx = this.messagesStore;
+        if (messages.size() == 0) {
+            ((Map) ctx.parent).remove(chatId);
+        }
+        ctx.publish(chatId);
+    }
 }
